The AVTransport wrapper covers only part of what a UPnP renderer offers. There is no way to skip to the next or previous track, jump straight to a track number, or ask the renderer which media it can play. The current-actions query reduces the renderer's answer to three bits found by substring matching. Stop, Next and Previous are invisible, and vendor names that contain "Seek" are miscounted as Seek. The wrapper should expose these actions and report the full action list as whole names. A bad response should fail with the same "Invalid UPNP Response." error the other results use.

The class is a thin wrapper over the AVTransport:1 service. Each public method names an action, passes the instance ID and any arguments to invokeAction, and turns the positional outputs into a Java value or a small result object. Today it wraps SetPlayMode, GetTransportSettings, SetAVTransportURI, SetNextAVTransportURI, GetTransportInfo, Stop, Play, Pause, GetPositionInfo, Seek, GetCurrentTransportActions and GetMediaInfo. Track navigation is missing entirely, and so is the capabilities query. A player that shows track numbers through PositionResult.getTrack and MediaInfo.getNrTracks has no way to move between those tracks.

The second gap is getCurrentTransportActions. It casts the first output to a String and runs three contains tests that set bits 4, 2 and 1 for Play, Pause and Seek. "Play,Pause,Seek" gives 7 and "Play,Stop" gives 4, so Stop is simply dropped. Next and Previous would be dropped the same way. Because the tests match substrings, a list such as "Play, Stop, X_DLNA_SeekTime" produces 4|1 = 5 and claims Seek is available when the renderer only listed a vendor variant. A caller that wants to enable a Next button has nothing to check.

I do not want to change what the mask returns. The player stores the mask in a flags variable and tests it with & flag. Adding bits for Stop, Next and Previous would change the value returned for "Play,Stop" from 4 to something larger. Any caller that compares the whole value, or that persists it, would quietly change behaviour. So the mask method stays exactly as it is, including its substring semantics. I only extend its comment to point at the new alternative.

Instead I am adding a second query, getCurrentTransportActionNames, which invokes the same action. It splits the string on commas, trims each entry, skips empty ones and returns an unmodifiable LinkedHashSet, so the renderer's order is kept. With "Play,Pause,Seek" it returns {Play, Pause, Seek}, while the mask still returns 7. With "Play, Stop, X_DLNA_SeekTime" it returns {Play, Stop, X_DLNA_SeekTime}, so contains("Seek") on the set is false. The mask for the same input remains 5.

I considered making the existing mask method parse whole names. It would be more correct, but it changes results that callers rely on today, so I keep it as is. A set of strings also fits the file better than a longer bit table. The action names in the spec are plain strings, and callers can test for any of them, including vendor ones, without new constants.

For error handling, the new query follows the pattern of TransportState, PositionResult and MediaInfo rather than the bare casts in getTransportSettings and getCurrentTransportActions. The cast and index are wrapped in a catch of Throwable, which rethrows UpnpException("Invalid UPNP Response."). An empty output array, a non-string output or a null array therefore becomes a checked UpnpException. A null string, which a renderer may return for an empty list, gives an empty set instead of a NullPointerException. I leave the two existing unchecked methods alone, because changing their exceptions is outside this task. The header comment still describes them correctly, but its list of converting result types needs to name the new ones.

Next and Previous take only the instance ID, like Stop and Pause, so they are one-line invokeAction calls placed right after pause. Their doc comments suggest checking the names set first. Renderers playing a single URI usually reject these actions, and whatever invokeAction does with a SOAP fault then propagates as it does for the other actions.

Jumping to a track is a Seek with unit TRACK_NR and a decimal target. seek already passes unit and target through unchecked, so a typed seekToTrack(instanceId, track) that builds the string avoids every caller formatting it by hand. Track numbers in AVTransport start at 1, and PositionResult reports 0 for the current track when there is none. A value below 1 is a programming error, so I reject it with IllegalArgumentException before any network call. That is an argument check, not a renderer response, so it does not belong in UpnpException. Calling seekToTrack(0, 3) sends Seek with "TRACK_NR" and "3". Calling seekToTrack(0, 0) throws IllegalArgumentException and sends nothing.

GetDeviceCapabilities returns three strings: PlayMedia, RecMedia and RecQualityModes, each a comma-separated list. They are wrapped in a DeviceCapabilities result built from the output array, with the same catch-Throwable conversion the other result types use. I make it a static nested class like TransportState and PositionResult. Unlike TransportSettings and MediaInfo, it needs nothing from the enclosing service. It exposes the three raw strings plus canPlayMedium, which splits PlayMedia on commas and compares trimmed entries ignoring case. This again avoids substring mistakes, so "NETWORK" does not match a hypothetical "X_NETWORK_CACHE". A null PlayMedia or a null argument gives false.

The imports need Collections, LinkedHashSet and Set from java.util. Nothing else outside the file is touched: the new methods call only invokeAction, seek and the UpnpException(String) constructor, which the file already uses.

One thing still has to be checked is the downloadScpd path. When it is true the constructor passes the bundled minimal description resource. If UpnpService validates action names against that description, Next, Previous and GetDeviceCapabilities may be refused unless the resource lists them. Both known constructions pass false, so the downloaded description is what matters for them. I am not changing the resource here.

Existing callers see no difference. Every current method keeps its signature, outputs and exceptions, and the mask for any input is computed by the unchanged contains tests.

Tests should pin down the action-name parsing. "Play,Pause,Seek" should give exactly those three in order. " Play , ,Stop" should give {Play, Stop}. A null output should give an empty set. An empty output array should throw UpnpException with the "Invalid UPNP Response." message. For the same inputs, getCurrentTransportActions should still return 7 and 4 respectively. For DeviceCapabilities, an array of three strings should round-trip, and a two-element array or an Integer in position 0 should throw UpnpException. canPlayMedium should accept "network" against "NETWORK,HDD" and reject "NET". Finally, seekToTrack with 0 or a negative number should throw IllegalArgumentException before any action is invoked.

@@ -2,10 +2,10 @@
  * Wraps a device's UPnP AVTransport:1 service. Each method calls UpnpService.invokeAction with the
  * action name, instance ID and arguments, then casts the returned positional outputs into Java
  * values or small result objects. The constructor passes a bundled description resource, or 0 when
- * downloadScpd is false. TransportState, PositionResult and MediaInfo turn any cast or index
- * failure into UpnpException("Invalid UPNP Response."). getTransportSettings and
- * getCurrentTransportActions cast directly, so their failures surface as runtime exceptions
- * instead.
+ * downloadScpd is false. TransportState, PositionResult, MediaInfo and DeviceCapabilities turn any
+ * cast or index failure into UpnpException("Invalid UPNP Response."), as does
+ * getCurrentTransportActionNames. getTransportSettings and getCurrentTransportActions cast
+ * directly, so their failures surface as runtime exceptions instead.
  */
 package com.daltevo.twoplayerservice;
 
@@ -15,6 +15,10 @@
 import com.daltevo.netcaster.R;
 import com.daltevo.upnp.UpnpException;
 import com.daltevo.upnp.UpnpService;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpnpAVTransportService extends UpnpService {
 
@@ -109,6 +113,22 @@
 
     public void pause(int instanceId) throws UpnpException {
         super.invokeAction("Pause", instanceId);
+    }
+
+    /**
+     * Advances to the next track of the current media. Renderers that play a single item usually
+     * reject this; check getCurrentTransportActionNames for "Next" first.
+     */
+    public void next(int instanceId) throws UpnpException {
+        super.invokeAction("Next", instanceId);
+    }
+
+    /**
+     * Returns to the previous track of the current media. Like next, this is only meaningful when
+     * getCurrentTransportActionNames reports "Previous".
+     */
+    public void previous(int instanceId) throws UpnpException {
+        super.invokeAction("Previous", instanceId);
     }
 
     public static class PositionResult {
@@ -178,7 +198,18 @@
         super.invokeAction("Seek", instanceId, unit, target);
     }
 
-    // Returns a bit mask: 4 = Play, 2 = Pause, 1 = Seek.
+    /**
+     * Jumps to a track by number using the TRACK_NR seek unit. Track numbers start at 1, matching
+     * PositionResult.getTrack; values below 1 are rejected before anything is sent.
+     */
+    public void seekToTrack(int instanceId, int track) throws UpnpException {
+        if (track < 1)
+            throw new IllegalArgumentException("Invalid track number: " + track);
+        seek(instanceId, "TRACK_NR", Integer.toString(track));
+    }
+
+    // Returns a bit mask: 4 = Play, 2 = Pause, 1 = Seek. Other actions are not reported here; use
+    // getCurrentTransportActionNames for the complete list matched by whole name.
     public int getCurrentTransportActions(int instanceId) throws UpnpException {
         // Uses substring tests on the returned action list: "Play,Pause,Seek" gives 4|2|1 = 7, and
         // "Play,Stop" gives 4.
@@ -194,6 +225,31 @@
         return actions;
     }
 
+    /**
+     * Returns every action name in the CurrentTransportActions list, split on commas and trimmed,
+     * in the order the renderer reported them. Unlike the bit mask this matches whole names, so
+     * vendor entries such as "X_DLNA_SeekTime" are kept as they are and not counted as "Seek".
+     * A null list gives an empty set.
+     */
+    public Set<String> getCurrentTransportActionNames(int instanceId) throws UpnpException {
+        Object ret[] = super.invokeAction("GetCurrentTransportActions", instanceId);
+        String allActions;
+        try {
+            allActions = (String) ret[0];
+        } catch (Throwable t) {
+            throw new UpnpException("Invalid UPNP Response.");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        if (allActions != null) {
+            for (String name : allActions.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                    names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public MediaInfo getMediaInfo(int instanceId) throws UpnpException {
         Object ret[] = super.invokeAction("GetMediaInfo", instanceId);
         return new MediaInfo(ret);
@@ -273,4 +329,58 @@
         }
     }
 
+    public DeviceCapabilities getDeviceCapabilities(int instanceId) throws UpnpException {
+        Object ret[] = super.invokeAction("GetDeviceCapabilities", instanceId);
+        return new DeviceCapabilities(ret);
+    }
+
+    /**
+     * Expects the three outputs PlayMedia, RecMedia and RecQualityModes, in that order. Each is a
+     * comma separated list of strings as the renderer reports it.
+     */
+    public static class DeviceCapabilities {
+        private String playMedia;
+        private String recMedia;
+        private String recQualityModes;
+
+        /**
+         * Any missing or mistyped output becomes UpnpException, dropping the cause.
+         */
+        DeviceCapabilities(Object ret[]) throws UpnpException {
+            try {
+                this.playMedia = (String) ret[0];
+                this.recMedia = (String) ret[1];
+                this.recQualityModes = (String) ret[2];
+            } catch (Throwable t) {
+                throw new UpnpException("Invalid UPNP Response.");
+            }
+        }
+
+        public String getPlayMedia() {
+            return playMedia;
+        }
+
+        public String getRecMedia() {
+            return recMedia;
+        }
+
+        public String getRecQualityModes() {
+            return recQualityModes;
+        }
+
+        /**
+         * True when PlayMedia lists the given medium, for example "NETWORK". Matches whole
+         * trimmed entries ignoring case; a null list or medium gives false.
+         */
+        public boolean canPlayMedium(String medium) {
+            if (playMedia == null || medium == null)
+                return false;
+            for (String entry : playMedia.split(",")) {
+                if (entry.trim().equalsIgnoreCase(medium))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
